The derivative fraction does not keep its parts inside its own box. The wider row runs one pixel past the right edge, and the bar cuts into the upper "d" when the numerator's operand is shorter than the letter. Beside a tall operand the "d" hangs low. The two carets below the bar are wide blocks that stick out under the formula.

Everything should fit within the reported width and height, with each "d" level with the middle of its operand, the bar clear of both rows, and thin carets confined to their row. The overall width may grow slightly; caret column numbering must stay the same.

The trouble starts in calculateDimensions, where the measurements of the box and the positions inside it come from different sums. The width is the larger of the two row widths, but every x position then has one pixel added to it for breathing room. That pixel is never counted, so the widest row always ends one pixel past the width the element reports. The row heights take the larger of the letter and the child, yet centerLine is taken from left.height alone, so the bar ignores the letter.

The example already in the comment shows the first fault. With a "d" of 8x12, child 0 of 20x14 and child 1 of 10x12, the present width is 28 and _leftPoint.x is 9. Child 0 is 20 wide, so it needs columns up to 29 in a box of 28, and its last column is probably lost when the bitmap is drawn.

The second fault needs a child 0 that is shorter than the letter, say 6x8, with child 1 still 10x12. The rows are then 14x12 and 18x12 and the height is 28, but centerLine is 8 + 2 = 10. The letter's box is 12 high, so the bar runs through its lower part. The denominator row starts at 12 and ends at 24, which leaves four unused pixels at the bottom. Whether a short child is common depends on how an empty or small operand measures itself, and that still has to be checked, but the arithmetic is wrong whenever it happens.

The letters have a related weakness. Their baseline is three quarters of the way down the whole row, not down the letter's own box. For a child 30 high, such as a nested derivative with the dimensions in the example, the baseline lands at 23, while that nested fraction has its bar at 16. The "d" ends up beside the nested denominator and reads as if it belonged to it.

The carets inherit this and add a mistake of their own. The numerator's caret has width zero, but the two below the bar pass centerLine as the width, so they grow fatter as the numerator gets taller. Their height is height - centerLine although they start at _rightPoint.y, which is two pixels below the bar. In the comment's example the caret at the lower "d" is (6, 18, 16, 14): sixteen pixels wide and reaching down to 32 in a box 30 high.

I want one consistent calculation instead of separate patches to each number. A row is measured as a unit, the bar goes BAR_GAP below the upper row, the lower row starts BAR_GAP below the bar, and the height is simply where the lower row ends. I keep that start in _rightTop, because the carets need the top of the row and not the top of the child, and those two stop being equal once a short child is centred. The same placement rules then serve both rows, so numerator and denominator cannot drift apart again.

For the width I add the side padding on both sides instead of dropping the extra pixel from the positions. Dropping it would make the numbers add up too, but it would push the letter hard against the left edge. With two pixels added to the width, half of it grows by exactly one, so width / 2 - rowSize.width / 2 gives the same x the present formula gives with its + 1. The horizontal positions therefore do not move, and only the room on the right appears. The bar also has to end at width - 1, since drawLine includes its end point.

Within a row I centre the letter's box and the child's box on each other by height. Aligning on the child's own centerLine is tempting, because for a nested fraction that is the bar itself. It would, however, rely on every other kind of Inline setting centerLine to something sensible, which I would have to verify first. Centring by height needs nothing beyond the sizes already used here, and for the nested example it comes within a pixel or two of the bar. I keep the quarter rule for the baseline but apply it to the letter's own height, so a child exactly as tall as the letter keeps the baseline it has today relative to its row.

Working the comment's example through the new rules gives width 30, height 30, the bar at 16, _leftPoint (9,0) and _rightPoint (14,18). The lower letter stays at (6,27) and the upper one moves from (1,11) to (1,10), because its box is centred in a row of 14. Child 0 now ends at 29 inside 30. The caret at the lower "d" becomes (6, 18, 0, 12), ending exactly at 30. The comment has to carry the new width and the new upper baseline.

With the short 6x8 child the bar moves from 10 to 14, the child sits at y 2, and the denominator starts at 16 and fills the box down to 28. The numerator caret must then start at 0 and not at _leftPoint.y, otherwise it would reach two pixels past the bar. For the child 30 high the letter's baseline comes up from 23 to 18, close to the middle.

Callers see a box two pixels wider, and a lower centerLine when child 0 is shorter than the letter, so an enclosing formula probably shifts a little to match. The factory builds this class with its no-argument constructor and hands over the operands, and none of that is affected. The column steps in getCaret are untouched, so a caret column still selects the same place. A zero width should be safe for whatever draws the caret, since the numerator's origin already returns one, though that drawing code is worth a quick look.

A test should lay out children of fixed sizes and check the box, not the pixels. For operands shorter than, equal to and taller than the letter, both child rectangles should lie within width and height, and centerLine should lie below the whole upper row and above the lower one. It should also pin the three caret rectangles this class creates itself: zero width, the numerator's ending at the bar, and the lower two ending at height. The comment's example and the 6x8 case make good fixed values, provided the letter's size is read from the font metrics and not assumed.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fraction with "d" plus child 0 above a bar and "d" plus child 1 below it, each row
- * centred horizontally. getCaret counts columns in this order: one column before the numerator,
+ * centred horizontally. Within a row the letter and the child are centred on each other vertically,
+ * and the bar lies below the taller of the two. Everything stays inside width and height.
+ * getCaret counts columns in this order: one column before the numerator,
  * the numerator, one column at the lower "d", one column before the denominator, then the
  * denominator. Each single-column step adds 1 before testing. calculateDimensions must run first
  * so that the stored points exist.
@@ -28,8 +30,9 @@
         currentColumn.setValue(currentColumn.getValue() + 1);
         if( caretColumn == currentColumn.getValue() )
         {
-            // The caret at the numerator's origin is zero-width and spans down to the bar.
-            caret.setValue(new Rectangle(_leftPoint.x, _leftPoint.y, 0, centerLine));
+            // The caret at the numerator's origin is zero-width and spans from the top of the row
+            // down to the bar, even if the child itself is shorter.
+            caret.setValue(new Rectangle(_leftPoint.x, 0, 0, centerLine));
             return true;
         }
         if( left.getCaret(currentColumn, caretColumn, caret) )
@@ -41,15 +44,15 @@
         currentColumn.setValue(currentColumn.getValue() + 1);
         if( caretColumn == currentColumn.getValue() )
         {
-            // The caret before the lower "d" uses that letter's x and the top of the denominator
-            // row.
-            caret.setValue(new Rectangle(_dRightPoint.x, _rightPoint.y, centerLine, height - centerLine));
+            // The caret before the lower "d" uses that letter's x. Like the one before the
+            // denominator it is zero-width and spans the denominator row.
+            caret.setValue(new Rectangle(_dRightPoint.x, _rightTop, 0, height - _rightTop));
             return true;
         }
         currentColumn.setValue(currentColumn.getValue() + 1);
         if( caretColumn == currentColumn.getValue() )
         {
-            caret.setValue(new Rectangle(_rightPoint.x, _rightPoint.y, centerLine, height - centerLine));
+            caret.setValue(new Rectangle(_rightPoint.x, _rightTop, 0, height - _rightTop));
             return true;
         }
         if( right.getCaret(currentColumn, caretColumn, caret) )
@@ -70,24 +73,42 @@
         left.calculateDimensions();
         right.calculateDimensions();
         Dimension dSize = graphics.getFontMetrics(font).getStringBounds("d", graphics).getBounds().getSize();
-        Dimension dRightSize = new Dimension(dSize.width + right.width, Math.max(dSize.height, right.height));
-        Dimension dLeftSize = new Dimension(dSize.width + left.width, Math.max(dSize.height, left.height));
-        width = Math.max(dLeftSize.width, dRightSize.width);
+        Dimension dLeftSize = measureRow(dSize, left);
+        Dimension dRightSize = measureRow(dSize, right);
         // Example: "d" is 8x12, child 0 is 20x14 and child 1 is 10x12, giving rows of 28x14 and
-        // 18x12. That yields width 28, height 30, the bar at 16, _leftPoint (9,0), _rightPoint
-        // (14,18), _dLeftPoint (1,11) and _dRightPoint (6,27).
-        height = dLeftSize.height + dRightSize.height + 4;
-        centerLine = left.height + 2;
-        _leftPoint = new Point((width / 2 - dLeftSize.width / 2) + dSize.width + 1, 0);
-        _rightPoint = new Point((width / 2 - dRightSize.width / 2) + dSize.width + 1, centerLine + 2);
-        // The "d" points are text baselines for drawString, three quarters of the way down their
-        // rows.
-        _dLeftPoint = new Point(width / 2 - dLeftSize.width / 2 + 1, dLeftSize.height - dLeftSize.height / 4);
-        _dRightPoint = new Point(width / 2 - dRightSize.width / 2 + 1, (centerLine + 2) + dRightSize.height - dRightSize.height / 4);
+        // 18x12. That yields width 30, height 30, the bar at 16, _leftPoint (9,0), _rightPoint
+        // (14,18), _dLeftPoint (1,10) and _dRightPoint (6,27).
+        width = Math.max(dLeftSize.width, dRightSize.width) + 2 * SIDE_PADDING;
+        centerLine = dLeftSize.height + BAR_GAP;
+        _rightTop = centerLine + BAR_GAP;
+        height = _rightTop + dRightSize.height;
+        _dLeftPoint = placeLetter(0, dLeftSize, dSize);
+        _dRightPoint = placeLetter(_rightTop, dRightSize, dSize);
+        _leftPoint = placeChild(0, dLeftSize, dSize, left);
+        _rightPoint = placeChild(_rightTop, dRightSize, dSize, right);
         left.x = _leftPoint.x;
         left.y = _leftPoint.y;
         right.x = _rightPoint.x;
         right.y = _rightPoint.y;
+    }
+
+    private Dimension measureRow(Dimension dSize, Inline child)
+    {
+        return new Dimension(dSize.width + child.width, Math.max(dSize.height, child.height));
+    }
+
+    // Returns the text baseline for drawString, three quarters of the way down the letter's own box.
+    private Point placeLetter(int rowTop, Dimension rowSize, Dimension dSize)
+    {
+        int letterTop = rowTop + (rowSize.height - dSize.height) / 2;
+        return new Point(width / 2 - rowSize.width / 2, letterTop + dSize.height - dSize.height / 4);
+    }
+
+    // Returns the top left corner of the child, which follows the letter directly.
+    private Point placeChild(int rowTop, Dimension rowSize, Dimension dSize, Inline child)
+    {
+        int childTop = rowTop + (rowSize.height - child.height) / 2;
+        return new Point(width / 2 - rowSize.width / 2 + dSize.width, childTop);
     }
 
     protected void paintSelf()
@@ -96,11 +117,17 @@
         Inline right = getChild(1);
         graphics.drawString("d", _dLeftPoint.x, _dLeftPoint.y);
         graphics.drawImage(left.bitmap, _leftPoint.x, _leftPoint.y, null);
-        graphics.drawLine(0, centerLine, width, centerLine);
+        graphics.drawLine(0, centerLine, width - 1, centerLine);
         graphics.drawString("d", _dRightPoint.x, _dRightPoint.y);
         graphics.drawImage(right.bitmap, _rightPoint.x, _rightPoint.y, null);
     }
 
+    // Free pixels on each side of the wider row, and the distance from the bar to either row.
+    private static final int SIDE_PADDING = 1;
+    private static final int BAR_GAP = 2;
+
+    // Top of the denominator row; the child itself may start lower.
+    private int _rightTop;
     private Point _rightPoint;
     private Point _leftPoint;
     private Point _dLeftPoint;
